The gift player in a chat room always plays a gift's effect animation when the gift has one. A screen that wants a calmer room, or has to spare a weak device, has no way to keep showing the gifts without those animations. Let the hosting screen choose, when it creates the player and also later while it is in use, whether effect animations play. With them off, every gift must still be played, just without its effect. The choice should outlive recreation of the player, and hosts that state no choice must keep effects on, from Java too.

Every successful send that arrives from the view model goes through `GiftInfoMapper` and then to `playGift`. The mapper picks the effect unconditionally: `androidEffect` if it is non-empty, otherwise `androidVapEffect`, otherwise an empty string. Nothing between the send event and `playGift` lets the host say that it wants the gift but not the animation, and `create()` takes no parameters, so there is no place to express the wish either.

The natural seam is already in the mapper. An empty `vapEffect` is what a gift with neither effect field produces today, so it is a value that `playGift` already receives. I can reuse it to mean "play this gift without an effect" and need no new contract with the parent class. I expect the parent to skip the effect view for such a value, since it must already cope with gifts like that, but the check belongs on a device.

The alternative is to filter in the stream, dropping gifts that carry an effect before they reach `playGift`. That loses the gift altogether, including its count, name and sender, and those are what a calmer room still wants to show. Changing the item inside the `subscribe` block is the other candidate, but that depends on `GiftItem` allowing its effect to be altered or copied, which I would have to confirm. Deciding while the item is built avoids the question.

The mapper is an `object`, so it has no link to a particular fragment and cannot know that fragment's setting. I make it an inner class and create one instance where the subscription is set up. It then reads the fragment's property for each event, so a switch flipped halfway through a session applies to the next gift without a new subscription. Holding the fragment from the mapper adds no new lifetime concern: the `subscribe` lambda calls `playGift` on the same fragment already, and the stream is scoped to `ON_DESTROY`.

For storage I use the fragment's arguments rather than a plain field. Android restores a fragment through its empty constructor and hands the arguments back, so a field set by `create` would silently return to its default after recreation, and effects would come back on. A property whose getter and setter work on the arguments bundle keeps one source of truth, and a later change through the setter is kept in the same way as the initial choice. It also means `initArguments` has nothing to read, so I do not need to rely on which bundle is passed to it.

The getter has to treat a missing bundle and a missing key alike, as effects on. That covers a fragment built directly with its constructor, or one whose arguments a host replaces afterwards. The setter creates a bundle only when there is none. The platform refuses to attach a new bundle to a fragment that is already added once its state has been saved, so a directly constructed fragment switched at that late moment would fail. One built through `create` always has a bundle by then, and the setter merely updates it.

Take a gift whose `androidEffect` is empty and whose `androidVapEffect` is "a.mp4". Under the present lines `vapEffect` is "a.mp4" whatever the host would like. Under the new lines it is still "a.mp4" while the switch is on, and "" when it is off; the count, combo number, id and name are filled in exactly as before. A gift with both fields missing gives "" in either state, so the switch makes no difference to it.

Timing deserves a sentence in the property's documentation. The decision is made when a send is mapped, so an item that has already been handed to `playGift` keeps its effect even if the host turns effects off a moment later. Interrupting a running animation would mean reaching into the animator, which is a different and riskier request, so I leave it out.

For creation I give `create` a parameter that defaults to true. A Kotlin default alone would take the parameterless method away from Java, and the existing comment promises that Java can call `create()` directly. Adding `@JvmOverloads` next to `@JvmStatic` keeps that method and also gives Java the one with the flag. One small side effect is that a fragment from `create()` now carries a non-null arguments bundle holding the flag, which I consider harmless.

A test should pin down the mapping with the switch on and off for three gifts: one with `androidEffect`, one with only `androidVapEffect`, and one with neither. It should also flip the switch between two sends and expect only the second item to change, and assert that `playGift` is reached both times. Finally, it should recreate a fragment made with effects off and find the property still false, and confirm that a bare `create()` reports true.

@@ -3,7 +3,8 @@
  * mapped to a GiftItem by GiftInfoMapper and handed to playGift, and the subscription is disposed
  * on ON_DESTROY. The fragment keeps its own view cache in place of the parent's, overriding both
  * lookup and clearing. The subscription in initArguments uses viewModel, which is assigned in
- * initView.
+ * initView. The effect animation of the gifts can be switched off per fragment with isEffectEnabled;
+ * the gifts are then still played, only without their effect.
  */
 package com.gj.rong.gift
 
@@ -28,10 +29,24 @@
      */
     private lateinit var viewModel: RoomViewModel
 
+    /**
+     * Whether gifts are played with their effect animation; true unless the host says otherwise.
+     * When false, a gift still reaches playGift, but with an empty vapEffect, just like a gift that
+     * has no effect. A change applies to the gifts sent after it, not to those already handed over.
+     *
+     * The value lives in the arguments, so it is kept when the fragment is recreated.
+     */
+    var isEffectEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_EFFECT_ENABLED, true) ?: true
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_EFFECT_ENABLED, value)
+        }
+
     override fun initArguments(bundle: Bundle?) {
         // Each successful send emits a RoomCustomExtra, which is turned into a GiftItem for the
         // animator.
-        viewModel.sendGiftSuccessFlowable().map(GiftInfoMapper)
+        viewModel.sendGiftSuccessFlowable().map(GiftInfoMapper())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe {
                 playGift(gift = it)
@@ -72,15 +87,26 @@
         }
     }
 
-    private object GiftInfoMapper : Function<RoomCustomExtra, GiftItem> {
+    /**
+     * An inner class, so that isEffectEnabled is read anew for every gift.
+     */
+    private inner class GiftInfoMapper : Function<RoomCustomExtra, GiftItem> {
+        /**
+         * Uses androidEffect when it is non-empty and otherwise androidVapEffect, or "" if both are
+         * missing; for example, "" and "a.mp4" give "a.mp4". Always "" while effects are off.
+         */
+        private fun effectOf(extra: RoomCustomExtra): String {
+            if (!isEffectEnabled) return ""
+            return (extra.gift.androidEffect
+                ?: "").ifEmpty { extra.gift.androidVapEffect ?: "" }
+        }
+
         override fun apply(it: RoomCustomExtra): GiftItem {
-            // vapEffect uses androidEffect when it is non-empty and otherwise androidVapEffect, or
-            // "" if both are missing; for example, "" and "a.mp4" give "a.mp4". groupId is the
-            // current millis plus 1 plus the gift index, so 1000 ms with index 2 gives 1003.
+            // groupId is the current millis plus 1 plus the gift index, so 1000 ms with index 2
+            // gives 1003.
             return GiftItem(
                 giftCounts = it.gift.giftNum,
-                vapEffect = (it.gift.androidEffect
-                    ?: "").ifEmpty { it.gift.androidVapEffect ?: "" },
+                vapEffect = effectOf(it),
                 comboNums = it.gift.comboNum,
                 giftId = it.gift.id,
                 giftName = it.gift.name ?: "",
@@ -103,10 +129,19 @@
         }
     }
     companion object {
+        private const val ARG_EFFECT_ENABLED = "arg_effect_enabled"
+
         /**
-         * JvmStatic lets Java call ChatRoomGiftPlayFragment.create() directly.
+         * JvmStatic lets Java call ChatRoomGiftPlayFragment.create() directly, and JvmOverloads
+         * keeps that call available without the parameter.
+         *
+         * @param effectEnabled initial value of isEffectEnabled
          */
         @JvmStatic
-        fun create() = ChatRoomGiftPlayFragment()
+        @JvmOverloads
+        fun create(effectEnabled: Boolean = true): ChatRoomGiftPlayFragment =
+            ChatRoomGiftPlayFragment().apply {
+                isEffectEnabled = effectEnabled
+            }
     }
 }
